On the about screen, the update row can be wrong or go dead. Whether an update exists is settled when the screen opens, so update info that arrives or changes later is ignored until the screen is reopened, and a tap may claim the app is current when it is not. For some statuses the row also advertises a new version, yet tapping it does nothing. The row should reflect the latest known update info whenever the user returns to the screen or taps it, and every advertised update should be offered on tap, always for the version shown.

The update row rests on one boolean, needUpdate, and that boolean is worked out a single time, in onCreate, from whatever AppContent.getInstance().getUpdate() holds at that moment. If the cache is empty then, needUpdate stays false for the whole life of the screen. If it holds something, update and needUpdate are fixed to that object. Nothing afterwards looks at the cache again, so both the labels and the click answer describe the moment the screen was created and not the present.

The second fault sits in the click branch. The row counts any status other than "3" as an available update, but the tap opens a dialog only when the status equals "1". The two tests disagree about every remaining value. For those the user sees the row announce something new, taps it, and gets neither a dialog nor a toast. A comment there even records that tapping does nothing, so the gap is known and simply left open.

Two inputs make this concrete. Take a cached status "2" with version "2.4.0". Today needUpdate becomes true because "2" is not "3", so the row advertises an update, and the tap reaches the test against "1", fails it and ends silently. After the change the same input still gives needUpdate true, but the tap opens the dialog naming "2.4.0", and confirming passes "2.4.0" to UpdateActivity.

Now take a screen opened with an empty cache, where info with status "1" and version "2.4.0" arrives a little later. Today needUpdate is still false at the tap, so the user is told "已是最新版本", which is untrue by then. After the change the tap reads the cache first, finds the new info, switches the row to the available state and opens the dialog for "2.4.0". With status "3" both versions show the no-update state and the same toast, which is what I want to keep.

The cure for the first fault is to move the reading of the cache out of onCreate into a method that can run repeatedly, and to let that method own the switching of the labels too. The existing block that switches the arrow and the two labels as a set is already written to handle both outcomes, so it can serve as the tail of the new method without being rewritten. The view lookups stay in onCreate, where they run once.

I call that method from onResume. It always follows onCreate, so the first display is covered without a separate call, and it also runs when the user comes back from UpdateActivity or from another app, which are the natural moments for the cached info to have moved on. Calling it again at the start of the update click covers the remaining case, where the info changes while the screen simply stays in front. A listener on AppContent would be more immediate, but it would need support in that class, and this problem can be solved within the screen.

Running repeatedly brings one subtlety that the single run never had. The present code only assigns inside a check for non-null, relying on the initial false for the empty case. If I kept that shape, a cache that is cleared after holding an update would leave the old true in place. So the method assigns update unconditionally and derives needUpdate from both conditions together: info exists, and its status is not "3". An empty cache then always yields false, whatever went before.

For the second fault I considered narrowing the row so that only "1" is advertised. That would make the two tests agree as well, but it would hide updates that the screen deliberately announces today, and the comment beside the status test says plainly that everything except "3" counts as available. Widening the tap honours that stated rule. A toast for the odd statuses would answer the tap but still leave the user with no way to act on the announcement.

The dialog helper takes a final argument of 1, and I keep it for every status. I do not know that it corresponds to the status value, and passing the status through would be a guess. It probably selects a dialog style, and whether another status deserves a different one has to be checked in DialogUtil before anyone varies it.

Making update refreshable creates a hazard in the confirm handler. It currently reads update.getUpdate_version() through the field when the button is pressed, which is harmless while the field never changes. Once onResume can replace it, a user could open the dialog for one version, leave the app, return and confirm, and UpdateActivity would receive a version the dialog never mentioned. I therefore hold the offered UpdateInfo in a final local and use it for both the dialog text and the extra. This assumes the cache swaps in a new object and does not alter the old one, which is probably the case.

An open dialog can also outlive its reason. If the refresh finds nothing available any more, I dismiss the dialog, because confirming it would send the user off to fetch an update that is no longer offered. If a different update has appeared instead, I leave the dialog alone: it is still consistent with itself, and the next tap after closing it offers the newer one. Closing it under the user's finger on every change of object would be more disruptive than useful. In the same spirit, a tap while a dialog is already showing does not open another one, since updataDialog can only track one and the confirm button dismisses whichever it refers to.

For callers nothing changes in how the screen is started. SettingActivity opens it with a plain Intent and no extras, and that keeps working. A status of null still throws when compared, as it does today, only now from the refresh; I leave that alone, because deciding what a missing status means is a separate question. The class comment claims that needUpdate is computed once in onCreate, so it has to be corrected along with the behaviour.

A test should pin down the row and the tap together. It should open the screen with an empty cache, fill the cache with status "1", and check that both a resume and a bare tap move the row to the available state. It should check that status "2" produces a dialog, that "3" and an empty cache produce the toast, and that clearing the cache before a resume reverts the row and closes an open dialog. The last case worth holding is replacing the cached version while the dialog is open, then confirming, and expecting the version that the dialog was opened with.

@@ -2,7 +2,8 @@
  * About screen that shows the app version and whether an update exists, based on the UpdateInfo
  * cached in AppContent. Its click handler copies contact strings to the clipboard, opens the user
  * agreement in a web container, opens the dialer with the service number, or offers an update.
- * needUpdate is computed once in onCreate and drives both the labels and the update click.
+ * needUpdate is worked out again on every resume and on every tap on the update row, and drives
+ * both the labels and the update click.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -27,6 +28,7 @@
 import com.jalsalia.sdk.middleware.model.syradex.UpdateInfo;
 
 public class AboutActivity extends BaseActivity implements android.view.View.OnClickListener {
+	// The last update dialog that was opened; at most one is showing at a time.
 	private AlertDialog updataDialog;
 
 	private TextView txt_version;
@@ -39,6 +41,7 @@
 	private TextView progressText;
 	private UpdateInfo update;
 
+	// Set together with update in refreshUpdateRow; when it is true, update is not null.
 	private boolean needUpdate = false;
 
 	@Override
@@ -55,18 +58,32 @@
 		TextView title = (TextView) findViewById(R.id.textview_title);
 		title.setText("关于优物");
 
-		// With no cached update info, needUpdate stays false and the screen shows the no-update
-		// state.
-		if (AppContent.getInstance().getUpdate() != null) {
-			update = AppContent.getInstance().getUpdate();
-			// Any status other than "3" counts as an available update.
-			needUpdate = !update.getUpdate_status().equals("3");
-		}
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		txt_version.setText(String.format(getString(R.string.current_version_new), AppContent.getInstance().getAppVersionName(this)));
 		arrow_update = (ImageView) findViewById(R.id.arrow_update);
 		txt_new = (TextView) findViewById(R.id.txt_new);
 		txt_no_new = (TextView) findViewById(R.id.txt_no_new);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this fills the row for the first display too.
+		refreshUpdateRow();
+	}
+
+	/**
+	 * Reads the cached update info again and brings the update row in line with it.
+	 */
+	private void refreshUpdateRow() {
+		update = AppContent.getInstance().getUpdate();
+		// With no cached update info the screen shows the no-update state. Any status other than
+		// "3" counts as an available update.
+		needUpdate = update != null && !update.getUpdate_status().equals("3");
+		if (!needUpdate && updataDialog != null && updataDialog.isShowing()) {
+			// Nothing is left to offer, so an open dialog must not lead to UpdateActivity.
+			updataDialog.dismiss();
+		}
 		// The two labels and the arrow are switched as a set, so exactly one label shows;
 		// INVISIBLE keeps their space in the layout.
 		if (needUpdate) {
@@ -103,25 +120,10 @@
 			startActivity(intentcall);
 		}
 		else if (v.getId() == R.id.layout_update) {
+			// The info may have changed while the screen stayed in front.
+			refreshUpdateRow();
 			if (needUpdate) {
-				// A dialog appears only for status "1"; for other statuses besides "3", tapping
-				// does nothing.
-				if (update.getUpdate_status().equals("1")) {
-					updataDialog = DialogUtil.getUpDateDialog(this, update.getUpdate_version(),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The confirm button passes the update version on to
-									// UpdateActivity and then closes the dialog.
-									Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
-									intent.putExtra("version", update.getUpdate_version());
-									startActivity(intent);
-									updataDialog.dismiss();
-								}
-							}, 1);
-				}
-
+				showUpdateDialog();
 			} else {
 				ToastUtils.showToast(this, "已是最新版本");
 			}
@@ -131,4 +133,29 @@
 		}
 	}
 
+	/**
+	 * Offers the available update, whatever its status. Call only while needUpdate is true.
+	 */
+	private void showUpdateDialog() {
+		if (updataDialog != null && updataDialog.isShowing()) {
+			return;
+		}
+		// The update field can be replaced while the dialog is open; holding on to the offered
+		// info keeps the version passed on the same as the version shown.
+		final UpdateInfo offered = update;
+		updataDialog = DialogUtil.getUpDateDialog(this, offered.getUpdate_version(),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The confirm button passes the update version on to UpdateActivity and
+						// then closes the dialog.
+						Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
+						intent.putExtra("version", offered.getUpdate_version());
+						startActivity(intent);
+						updataDialog.dismiss();
+					}
+				}, 1);
+	}
+
 }
